The guide box on the identification screen carries a text button asking "Định danh là gì ?", yet pressing it does nothing. A user who wants to know what identification means before agreeing to it gets no answer.

Pressing that button should open a short explanation saying what identification is and repeating the same three benefits the screen lists. From there the user should be able either to close it and return to the screen, or to go straight on to choosing an identification method, exactly as the start button does. The start and later buttons must keep behaving as they do today.

The guide box sets its text button to "Định danh là gì ?", which is a direct question to the user, and then hands `guideInfo.setClick` a `NoOpClickListener`. The header comment says the same in words: the text button has a listener that does nothing. So the screen offers an answer and never gives one, and this is the step where the user is asked to commit to identification.

The need is therefore a real action behind that button. The natural content is already on the screen: three benefit sentences, passed as literals to the `setText` calls of `checkPassword1`, `checkPassword2` and `checkPassword3`. What is missing is one sentence that says what identification is, plus a place to show it all together.

I want the explanation to lead somewhere. Someone who has just read why identification matters is at the best moment to begin, so it offers a start action beside a close action. That start action has to do precisely what the start button does: open `IdentifierMethodDialog` and copy the chosen method into `selectedMethod` when continue is pressed. At the moment that behaviour lives inside the anonymous listener on `startButton`, where nothing else can reach it.

That decides the first structural step. I move the body of the start listener into a private method, `showIdentifierMethodDialog`, and let both entrances call it. The order inside stays: build the dialog, show it, attach the continue listener, read the choice before dismissing. The catch that swallows exceptions stays as well, since changing the error handling is a separate question. The only textual difference is that the constructor now receives `this`, which in a method of the activity is the same object as `ActivityIndentifierChoseMethod.this` in the listener.

One alternative is to have the explanation call `performClick` on `startButton`. It is shorter, but it depends on how that custom button treats the listener it is given; if it passes it on to an inner view, a click performed on the outside may not arrive. A shared method has no such dependency and says plainly what happens.

The benefit sentences raise a similar point. Copying them into the explanation would leave two sets of wording to keep in step, and they would sooner or later disagree. I put them in one private array, `BENEFITS`, and let both the rows and the explanation read from it. The rows use indexes 0, 1 and 2 in the order the literals have now, so each row shows the same sentence as before.

For the window itself I use the platform `AlertDialog`. `IdentifierMethodDialog` is about picking a method and has a continue button wired to that purpose, so bending it into an information box makes no sense. A new layout would need resources beyond this class for what is only a title, a few lines of text and two buttons. The price is that the explanation takes the platform look of the activity's theme rather than the look of the custom widgets, which I accept for a plain text box.

Take a press on "Định danh là gì ?" as the example. Under the present lines the click reaches the `NoOpClickListener` and the screen stays as it is. Under the new lines a dialog titled "Định danh tài khoản ví" opens. Its message begins with "Định danh là việc xác minh thông tin cá nhân của chủ tài khoản ví.", followed by three paragraphs, each led by a dash, the first being "- Tài khoản của bạn được công nhận và bảo vệ theo pháp luật". Below are "Bắt đầu" and "Đóng".

If the user then presses "Bắt đầu", the platform runs the click handler and dismisses the explanation by itself, so the method dialog is what remains on screen. Choosing a method and pressing continue sets `selectedMethod` just as it does from the start button. If the user presses "Đóng", the null listener means the dialog only closes: `selectedMethod` keeps whatever value it had, and no other screen opens. The back key has the same effect.

Some edge cases deserve a thought. Opening the explanation repeatedly is harmless, because each press builds a fresh dialog from constant text and holds no state. If the activity is recreated while the explanation is open, the dialog goes away with the old window and the user has to press the button again; the method dialog is shown with no handling for that either, so I do not treat the explanation differently. The later button, which puts `phoneNumber` into the intent for `ActivitySignUpInputName`, has no part in this and I leave its listener alone.

One assumption has to be checked when building: `setClick` takes a `View.OnClickListener`. The class name of the argument it receives today and the way the other buttons are wired make that very probable, but if it declares its own listener type, the anonymous class passed there has to follow that type. Nothing else in the approach depends on it.

The header comment also has to change, because its last sentence becomes false. It should say that the text button opens an explanation and that the method choice can be started from there too. The new strings sit in the class as Vietnamese literals, the way this screen already sets the texts of its guide box and rows; moving the texts to resources would be a different piece of work.

A test should pin down three things. Pressing the guide button shows a dialog whose message contains every sentence the three rows display. Its positive button opens `IdentifierMethodDialog`, and continuing there updates `selectedMethod`, with the same result as going through `startButton`. Its negative button leaves `selectedMethod` at 0 on a fresh screen and starts no activity. A check that the three rows keep their present sentences in their present order guards the move into the array.

@@ -2,11 +2,13 @@
  * Shows a screen that lists three benefits of identification and offers two ways forward: start,
  * which opens a method-choice dialog and copies the chosen method into this activity when its
  * continue button is pressed, or later, which opens the sign-up name screen. The phone number read
- * from the launching intent is the only data passed on. The text button in the guide box has a
- * listener that does nothing.
+ * from the launching intent is the only data passed on. The text button in the guide box opens an
+ * explanation of identification, from which the method-choice dialog can be started as well.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,15 @@
 import sdk.wallet.full.ui.res.R;
 
 public class ActivityIndentifierChoseMethod extends BaseActivity {
+    /**
+     * What identification gives the user, shown both in the benefit rows and in the explanation.
+     */
+    private static final String[] BENEFITS = {
+            "Tài khoản của bạn được công nhận và bảo vệ theo pháp luật",
+            "Tất cả hạn mức giao dịch thanh toán của bạn đều ở mức cao",
+            "Tận hưởng trọn vẹn các dịch vụ và ưu đãi"
+    };
+
     public UIV3NavigationBar navigationBar;
     public UIV3GuideInfoWithTextButton guideInfo;
     public UIV3TextViewCheckPassWord checkPassword1;
@@ -68,18 +79,23 @@
         navigationBar.setTittle("Mở tài khoản ví");
         guideInfo.setTextContent("Xin chào, để bảo vệ tài khoản, bạn vui lòng định danh");
         guideInfo.setTextButton("Định danh là gì ?");
-        guideInfo.setClick(new NoOpClickListener());
+        guideInfo.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdentifyExplanation();
+            }
+        });
 
         // All three benefit rows get the same ACTIVE state, so none of them is shown differently
         // from the others.
         checkPassword1.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ACTIVE);
-        checkPassword1.setText("Tài khoản của bạn được công nhận và bảo vệ theo pháp luật");
+        checkPassword1.setText(BENEFITS[0]);
 
         checkPassword2.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ACTIVE);
-        checkPassword2.setText("Tất cả hạn mức giao dịch thanh toán của bạn đều ở mức cao");
+        checkPassword2.setText(BENEFITS[1]);
 
         checkPassword3.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ACTIVE);
-        checkPassword3.setText("Tận hưởng trọn vẹn các dịch vụ và ưu đãi");
+        checkPassword3.setText(BENEFITS[2]);
 
         // Both buttons get the same true, true state that the password screen gives its button
         // once enough text is typed; there is no input here to wait for.
@@ -89,26 +105,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a new dialog, so the listener below is bound to that instance
-                // only.
-                final IdentifierMethodDialog dialog = new IdentifierMethodDialog(ActivityIndentifierChoseMethod.this);
-                dialog.show();
-
-                dialog.continueButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The choice is read before dismiss, so the stored value is what the
-                            // dialog held when continue was pressed.
-                            selectedMethod = dialog.selectedMethod;
-
-                            dialog.dismiss();
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-
+                showIdentifierMethodDialog();
             }
         });
 
@@ -123,4 +120,45 @@
         });
 
     }
+
+    private void showIdentifyExplanation() {
+        StringBuilder message = new StringBuilder("Định danh là việc xác minh thông tin cá nhân của chủ tài khoản ví.");
+        for (String benefit : BENEFITS) {
+            message.append("\n\n- ").append(benefit);
+        }
+
+        // The null listener on the close button leaves only the default action, which is to dismiss.
+        new AlertDialog.Builder(this)
+                .setTitle("Định danh tài khoản ví")
+                .setMessage(message.toString())
+                .setPositiveButton("Bắt đầu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface explanation, int which) {
+                        showIdentifierMethodDialog();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void showIdentifierMethodDialog() {
+        // Each call builds a new dialog, so the listener below is bound to that instance only.
+        final IdentifierMethodDialog dialog = new IdentifierMethodDialog(this);
+        dialog.show();
+
+        dialog.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The choice is read before dismiss, so the stored value is what the dialog
+                    // held when continue was pressed.
+                    selectedMethod = dialog.selectedMethod;
+
+                    dialog.dismiss();
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
 }
